The firewall screen always opens on its first tab ("通用设置"). There is no way to open it straight on the Netfilter or MAC access control page, and no way to switch pages from code. Once the user leaves and the screen is rebuilt, their tab is forgotten. Its view can be recreated on return or after the activity is restored, and it then lands back on page 0.

The screen should be able to open on a chosen page, move to a page on request, and reopen on the page last shown. An out-of-range page should fall back to the first one.

Today the pager is always put on page 0: initPager ends its setup with setCurrentItem(0, false), and the comment above it says so outright. The listener on the pager starts both its position and mPosition fields at 0. The field selectedIndex is declared and set to 0, but nothing reads or writes it. So the class already hints at tracking the selected page but never does. The only public ways in are the no-argument constructor, reload, loadData and saveCurrentPage. loadData and saveCurrentPage both act on whatever getCurrentItem returns, which is always 0 right after the view is built.

What I want is for the fragment to carry the page it should show. That value comes from an argument when a caller asks for a particular page, and from saved instance state when the system rebuilds the fragment. It also follows the user's choice while the screen is up. selectedIndex is the obvious home for it, so I give it that job and document it.

For the caller-facing part I add a static factory that takes a page index and stores it in the fragment's arguments Bundle under a public key. This is the usual way to pass an opening parameter to a fragment. It survives the system recreating the fragment, which a constructor argument or a plain setter called before showing would not. The no-argument constructor stays as it is. A plain new FragmentFireWall() followed by loadData still opens on page 0 and loads the first page, exactly as today.

The value is read in onCreate. If there is a saved instance state, its stored page wins, because it reflects what the user last looked at. Otherwise the argument is used if there is one. onSaveInstanceState writes selectedIndex back out under a separate private key. Both keys are new and only this class reads them, so no stored format anything else depends on changes. The one new import is android.os.Bundle.

Keeping selectedIndex current is a single assignment in onPageSelected. That callback fires for swipes, for tab clicks routed through the pager, and for programmatic setCurrentItem calls that change the item. So the field follows every way the page can change. I don't also set it in onTabClick, since the tab segment is wired to the pager with setupWithViewPager and the pager's selection callback covers it.

Range checking needs care because the listener is built before the pages are. The anonymous listener's fields are initialised when it is constructed, at the top of initPager. I want them to start at the opening page rather than 0. If they started at 0 and the screen opened on page 2, the pager would report page 2 as selected, mPosition would stay 0, and the first swipe that settled back on page 2 would load it a second time. If they start at the opening page, nothing is loaded from the listener until the user actually moves somewhere else. That matches the present behaviour for page 0. So the index must already be valid when the listener is created, and I clamp it at the top of initPager.

At that point pages is not built yet, so I compare against a new constant for the number of pages, 3. It carries a comment saying it must match the pages and tabs added in initPager. I thought about reusing the existing pageCount field. But it holds 2 while three pages and three tabs are built, so it clearly counts something else, and I leave it alone. Anything below 0 or at or above 3 becomes 0.

Building pages twice is another thing I have to handle. pages is an instance field initialised once, and initPager only ever adds to it. If createView runs again for the same fragment instance, which is probably what happens when the screen comes back from the back stack, the list would grow to six entries while the fresh tab segment gets three tabs. Index i would then no longer mean the same page in both places. That is exactly the pairing the file says must hold. Reopening on a remembered page depends on that pairing, so initPager now clears pages before building them.

The final setCurrentItem call uses selectedIndex instead of 0, still without animation, and its comment changes to say the screen opens on the selected page. After that, the existing loadData override works unchanged and loads the right page, because it asks the pager for its current item.

For moving pages at runtime I add a public showPage(int). It ignores an index outside pages, which also covers a call before the view exists, since pages is empty then. Otherwise it records the index, moves the pager without animation, and loads that page directly. A non-animated setCurrentItem does not, as far as I know, go through the scroll-idle state the listener waits for. If showPage did not load the page itself, nothing would. The cost is that a later swipe settling back on that page may load it again, because the listener's mPosition was not updated. That mirrors what tab clicks already do, and the existing comment there accepts it.

Two examples. Today, new FragmentFireWall() then loadData gives getCurrentItem() == 0 and calls loadData on the PagerFragment. With the new lines the same call sequence gives the same result, because selectedIndex stays 0 with no arguments and no saved state. Opening with a factory-made instance for page 2 is impossible today. With the new lines, onCreate sets selectedIndex to 2, the clamp keeps it, the listener's position and mPosition start at 2, and the pager opens on the MAC access control page. A following loadData calls that WebFragment's loadData, and the confirm button's saveCurrentPage calls onPullRefresh on that same page. A factory call with 7 or with -1 is clamped to 0 and behaves like the plain constructor.

The edge cases I have in mind are these. Saved state takes priority over arguments, so a user who opened on page 1 and swiped to page 2 comes back on page 2 after a restore. A fragment recreated from state without arguments still restores its page. The clamp runs before the listener is built, so the listener never starts on an index that pages cannot serve.

A test should pin down several things. A plain instance still loads page 0. An instance from the factory with 1 or 2 reports that current item and loads that page on loadData. Out-of-range arguments fall back to page 0. showPage with a valid index changes the current item, and showPage with an invalid one changes nothing. Calling initPager's path twice on one instance leaves pages with three entries. A round trip through onSaveInstanceState and onCreate preserves the page.

@@ -8,6 +8,7 @@
  */
 package com.taltazo.manager.views.padavan;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,53 @@
     ViewPager mContentViewPager;
     private final int pageCount = 2;
     private NavMenuManager viewConfigs = NavMenuManager.getInstance();
+    /**
+     * Argument key for the page to open on, as set by newInstance(int).
+     */
+    public static final String ARG_PAGE = "firewall_page";
+    private static final String STATE_PAGE = "firewall_selected_page";
+    /**
+     * Number of pages built in initPager; must match the pages and tabs added there.
+     */
+    private static final int PAGE_TOTAL = 3;
+    /**
+     * The page shown last, in tab order. It is kept across view and instance recreation so the
+     * screen reopens on it.
+     */
     private int selectedIndex=0;
     /**
      * Index i here is page i of the adapter and tab i of mTabSegment.
      */
     private ArrayList<BaseFragment2> pages = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the given page, in tab order: 0 for the general settings,
+     * 1 for Netfilter and 2 for MAC access control. An index out of range opens page 0.
+     */
+    public static FragmentFireWall newInstance(int page) {
+        FragmentFireWall fragment = new FragmentFireWall();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page saved on the last instance wins over the page asked for when opening.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedIndex);
+    }
 
     @Override
     public void onStart() {
@@ -74,11 +117,16 @@
         mTopBar.setTitle(viewConfigs.getTitle(this.getClass())).setTextColor(ThemeColors.titleColor);
     }
     private void initPager() {
+        // An out of range page falls back to the first one before the listener reads it.
+        if (selectedIndex < 0 || selectedIndex >= PAGE_TOTAL) {
+            selectedIndex = 0;
+        }
         mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // position is the page last selected and mPosition the page last loaded by this
-            // listener; both start at 0, so the first page is not loaded from here.
-            int position = 0;
-            int mPosition =0;
+            // listener; both start at the page the screen opens on, so that page is not loaded
+            // from here.
+            int position = selectedIndex;
+            int mPosition = selectedIndex;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -86,6 +134,8 @@
             @Override
             public void onPageSelected(int position) {
                 this.position = position;
+                // Remembered so the screen reopens on this page.
+                selectedIndex = position;
             }
 
             @Override
@@ -107,6 +157,8 @@
             }
         });
 
+        // Rebuilt on every view creation so pages stays the same length as the new tab bar.
+        pages.clear();
         PagerFragment fragment = new PagerFragment();
         pages.add(fragment);
         // The JSON gives a title, an .asp page URL and an "arr" of rows; rows whose third element
@@ -114,8 +166,8 @@
         pages.add(WebFragment.newInstance("{\"title\":\"Netfilter\",\"url\":\"Advanced_Netfilter_Content.asp\",\"arr\":[[0,\"Netfilter \u8bbe\u7f6e\",0,\"0\"],[0,\"\u542f\u7528\u7f51\u7edc\u5730\u5740\u8f6c\u6362 (NAT)\",1,\"wan_nat_x\",\"switch\",\"\"],[0,\"\u6700\u5927\u8fde\u63a5\u6570\",1,\"nf_max_conn\",\"select\",\"\"],\n[0,\"NAT \u7c7b\u578b (\u4ec5UDP)\",1,\"nf_nat_type\",\"select\",\"wan_nat_x\"],[0,\"NAT loopback\",1,\"nf_nat_loop\",\"switch\",\"\"],[0,\"\u542f\u7528 PPPoE Relay\",1,\"fw_pt_pppoe\",\"switch\",\"\"],[0,\"\u5e94\u7528\u5c42\u7f51\u5173 (ALG)\",0,\"1\"],[0,\"FTP ALG (ports)\",1,\"nf_alg_ftp0\",\"num\",\"\"],[0,\"FTP ALG (ports)-1\",1,\"nf_alg_ftp1\",\"num\",\"\"],[0,\"PPTP ALG\",1,\"nf_alg_pptp\",\"switch\",\"\"],[0,\"RTSP ALG\",1,\"nf_alg_rtsp\",\"switch\",\"\"],[0,\"H.323 ALG\",1,\"nf_alg_h323\",\"switch\",\"\"],[0,\"SIP ALG\",1,\"nf_alg_sip\",\"switch\",\"\"]]}", 1));
         pages.add(WebFragment.newInstance("{\n\"title\":\"MAC\u8bbf\u95ee\u63a7\u5236\",\n\"url\":\"Advanced_MACFilter_Content.asp\",\n\"arr\":\n[\n[0,\"MAC\u8bbf\u95ee\u63a7\u5236 \u8bbe\u7f6e\",0,\"1\"],\n[0,\"MAC\u8bbf\u95ee\u63a7\u5236\u6a21\u5f0f\",1,\"macfilter_enable_x\",\"select\",\"\"],\n[0,\"\u7981\u6b62\u8bbf\u95ee\u8def\u7531\u5668\u4e3b\u673a\",1,\"fw_mac_drop\",\"switch\",\"\"]\n]\n}", 2));
         mContentViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), pages));
-        // Opens on page 0 without animation.
-        mContentViewPager.setCurrentItem(0, false);
+        // Opens on the selected page without animation.
+        mContentViewPager.setCurrentItem(selectedIndex, false);
         // Added in the same order as pages, so a tab index selects the matching page.
         mTabSegment.addTab(new QMUITabSegment.Tab("通用设置"));
         mTabSegment.addTab(new QMUITabSegment.Tab("Netfilter"));
@@ -134,6 +186,18 @@
         loadData();
     }
 
+    /**
+     * Switches to the given page, in tab order, and loads it. An index out of range is ignored.
+     */
+    public void showPage(int index){
+        if(index<0 || index>=pages.size())
+            return;
+        selectedIndex=index;
+        mContentViewPager.setCurrentItem(index, false);
+        // A jump without animation does not settle through the scroll listener, so load here.
+        pages.get(index).loadData();
+    }
+
     public void saveCurrentPage(){
         // Saving acts only on the page shown, and leaves the other pages unsaved.
         int i=mContentViewPager.getCurrentItem();
